The pin-screen test reads only the text of the latest toast, and only after some of its steps. It never checks that a refused entry raised exactly one toast, since the toast count runs across the whole test. It also leaves most titles after a step unchecked. Nothing pins that a too-short entry keeps the screen where it was, that a mismatch returns to the first entry, or that a completed first entry opens nothing yet. Each refused entry should state its expected toast in the same call, counted from that entry alone, and every step should check the title it leaves.

The pin test drives the keypad through `type`. That helper presses one button per digit and then `qib12` to end the entry, idling the main looper after each click. After a refused entry the test calls `ShadowToast.getTextOfLatestToast()` on a separate line and compares the text. The test has three such refusals: "123" on the set screen, the mismatch after "1235" on the confirm screen, and "1234" on the check screen of a second `PwdActivity`.

The first weakness is how toasts are read. `ShadowToast` keeps every toast shown since the test began. `getTextOfLatestToast` only says what the last one was, and `shownToastCount` would count all of them from the start of the test. Each refusal text happens to differ from the one before, so a refusal that raised nothing would still fail on text. What the test cannot say is how many toasts the entry raised. A refusal that raised its toast twice, or raised another one next to it, passes today. So the count has to be read from that entry alone.

The second weakness is the titles. The title is checked at the start, after the "4" that completes 1234, and on the second screen's opening. The comments describe more than that, though. "123" is "refused ... but stays typed", which means the screen stays on "设置密码". After the mismatch "the test expects a fresh first entry", so the screen should be back on "设置密码". "9870" is that first entry, so it should move to "再次输入密码确认" before "98701" confirms. None of these is asserted. A wrong pin on the check screen should leave "输入密码" in place, and that is not asserted either. The comments carry the expectations, but the code does not.

The option I want is a three-argument `type(Activity, String, String)` that names the toast the entry must raise. It calls `ShadowToast.reset()` first and then the existing two-argument `type`. Afterwards it asserts that the latest toast equals the expected text and that `shownToastCount()` is exactly 1. Resetting first makes both the text and the count belong to that entry alone. The messages start with the typed pin, so a failure points at the step.

I considered keeping the separate `assertEquals(..., ShadowToast.getTextOfLatestToast())` lines and adding a reset before each call by hand. That spreads the reset across the test body, and a later step can easily be written without it. Tying the reset to the entry in one call makes the expected toast part of the step itself, so the reset cannot be forgotten.

The two-argument `type` stays as it is. Successful entries keep using it and do not check toasts. The test has never said whether a completed entry toasts, and I do not want to assert something that nothing in the test establishes. The existing helper's callers and behaviour do not change.

For the titles I add a small `title(Activity)` helper that reads the `tvtitle` text. The test currently holds a `TextView title` from the first screen and uses an inline cast for the second screen. One helper reads the same view on both screens, so the new title checks stay one line each. `TextView` is still used by `launch` and the splash checks, so its import stays. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static methods on it, so no new import is needed.

With those two helpers the first screen goes through these steps. "123" is typed with the expected toast "请输入4位密码", and the title must still be "设置密码". "4" moves to "再次输入密码确认" as before. "1235" is typed with the expected toast "两次输入不一致，请重新输入", and the title must be "设置密码" again, which is the fresh first entry the comment describes. "9870" must bring the confirm title back. Before "98701", `next()` must be null, because a first entry should not open the main screen. Then "98701" confirms as today. The later asserts stay in place: `.MainActivity` from `next()`, and the activity finishing.

Here is an example from the first refusal. Under the present lines, if pressing `qib12` on "123" raised the four-digit toast twice, `getTextOfLatestToast()` would return "请输入4位密码" and the step would pass. Under the new lines, `shownToastCount()` returns 2 after the reset, and the step fails with "123 toast count". A second example is the mismatch. If the confirm screen refused "1235" with the right toast but stayed on "再次输入密码确认", the present test would pass up to "9870". There the entry would act as a confirm of "1235" rather than a new first entry, and that could go unnoticed depending on what the screen does. The new title check after "1235" fails at once, with the expected "设置密码" against the actual confirm title.

On the second screen, the title check stays at the start. The wrong "1234" now goes through the three-argument call with "密码错误，请重新输入", and afterwards the title must still be "输入密码". "9870" still opens `.MainActivity`, and `clear()` follows as before. The third screen only presses `qib10` and checks that the screen closes without opening anything. I leave it as is, because it involves no typed entry and no toast.

There are a few edge cases. `ShadowToast.reset()` only clears the toast records, not the started-activity queue, so `next()` and `clear()` behave exactly as before. The new `assertNull(next())` before "98701" relies on nothing being started by building the first `PwdActivity` and typing on it. That is probably true, since the screen only finishes and opens the main screen after a confirmed pin, but it is one more thing the test now pins down. The fifth digit of "98701" is still expected to be ignored. The title check after "9870" strengthens that: the first entry really completed at four digits, so the confirm screen is what receives the extra digit.

No check is dropped or loosened. Every toast text asserted today is still asserted, now as the argument of the call. The checks on `.MainActivity`, on the activity finishing and on the null after `qib10` stay where they were. What the test adds is one toast per refused entry, and a title after every step that the comments already describe.

The class comment says the pin test presses keypad buttons through click and type. It stays true, but it should also say that a refused entry names its toast and that the count is reset per entry. Otherwise the next reader could add a refusal through the two-argument form and lose the per-entry count. I extend that sentence. I also rewrite the comments in the pin test so they match the checks they now sit beside, and the mismatch comment now speaks of the title returning rather than only of what "the test expects".

@@ -5,7 +5,8 @@
  * Any server a test starts is kept in one field so tearDown can free the port. Time moves forward
  * only through TestSupport.idle, and started screens are read from the application shadow: next()
  * only peeks, clear() drops them, and openStarted builds the next one for real. The pin test
- * presses keypad buttons through click and type.
+ * presses keypad buttons through click and type; a refused entry names the toast it must show,
+ * and toasts are counted from that entry alone, so each refusal is pinned to its own step.
  */
 package com.tellerel.nseven;
 
@@ -263,34 +264,52 @@
         click(a, R.id.qib12);
     }
 
+    /**
+     * Types pin as type(a, pin) does and checks the toast the entry shows. Earlier toasts are
+     * dropped first, so the text and the count of exactly one can only come from this entry.
+     */
+    private static void type(Activity a, String pin, String toast) {
+        ShadowToast.reset();
+        type(a, pin);
+        assertEquals(pin + " toast", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(pin + " toast count", 1, ShadowToast.shownToastCount());
+    }
+
+    /** The title the pin screen shows for the entry it waits for. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvtitle)).getText().toString();
+    }
+
     @Test
     public void pinIsSetTwiceThenChecked() throws Exception {
         AdConfig.adRemoved = true;
         Activity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
-        TextView title = pwd.findViewById(R.id.tvtitle);
-        assertEquals("设置密码", title.getText().toString());
-        // "123" is refused with the four-digit toast but stays typed, so the single "4" completes
-        // 1234 and moves on to the confirm title.
-        type(pwd, "123");
-        assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置密码", title(pwd));
+        // "123" is refused with the four-digit toast but stays typed, so the title stays and the
+        // single "4" completes 1234 and moves on to the confirm title.
+        type(pwd, "123", "请输入4位密码");
+        assertEquals("设置密码", title(pwd));
         type(pwd, "4");
-        assertEquals("再次输入密码确认", title.getText().toString());
-        type(pwd, "1235");
-        // After the mismatch the test expects a fresh first entry: "9870" is that entry and
-        // "98701" is the confirm that matches it, so the fifth digit must be ignored.
-        assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("再次输入密码确认", title(pwd));
+        // The mismatch goes back to a fresh first entry under the first title: "9870" is that
+        // entry, which moves on to the confirm title and opens nothing yet, and "98701" is the
+        // confirm that matches it, so the fifth digit must be ignored.
+        type(pwd, "1235", "两次输入不一致，请重新输入");
+        assertEquals("设置密码", title(pwd));
         type(pwd, "9870");
+        assertEquals("再次输入密码确认", title(pwd));
+        assertNull(next());
         type(pwd, "98701");
         assertEquals(".MainActivity", next());
         assertTrue(pwd.isFinishing());
         clear();
 
         pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
-        // A second PwdActivity finds the stored pin and asks for it; 1234 is refused, and 9870,
-        // the pin set above, opens the main screen.
-        assertEquals("输入密码", ((TextView) pwd.findViewById(R.id.tvtitle)).getText().toString());
-        type(pwd, "1234");
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A second PwdActivity finds the stored pin and asks for it; 1234 is refused and leaves
+        // the check title in place, and 9870, the pin set above, opens the main screen.
+        assertEquals("输入密码", title(pwd));
+        type(pwd, "1234", "密码错误，请重新输入");
+        assertEquals("输入密码", title(pwd));
         type(pwd, "9870");
         assertEquals(".MainActivity", next());
         clear();
